The sending popup only knows which step it is on. Inside a step, the bar is estimated from the duration hint, so it creeps forward on a timer and then jumps when the next broadcast arrives. Senders that know their real progress within a step, such as bytes uploaded, should be able to report it. The bar should then show that value, not a guess. Broadcasts without this information must behave exactly as today.

Today each "updateTextMessage" broadcast received while the background manager is active sets m_percent to m_index / m_steps. For index 2 of 5 steps that is 40. The worker thread then adds 10000 / m_duration points every 100 ms, which is 2 points per tick with a duration of 5000. It is capped at the end of the step, so the bar stops at 60. This is a pure animation. The dialog has no way to take real progress inside a step. If an upload stalls, the bar still climbs to 60. If it finishes early, the bar jumps. A sender that tracks real progress has nothing to tell the dialog.

I want an optional integer extra, "stepProgress", from 0 to 100 within the current step. When it is present, the receiver adds stepProgress / 100 to the float index before dividing by m_steps. Index 2 of 5 with stepProgress 50 gives 2.5 / 5 = 0.5, so the percent is 50 and no longer 40. Index 1 of 3 with stepProgress 50 also gives 50, and the worker's cap for that step is (int) (2 / 3f * 100) = 66. The reported value uses the same float arithmetic as the cap, so it can never exceed it. Values above 100 are cut to 100, which lands exactly on the step end. A negative value, including the default of -1 when the extra is missing, means the sender reports nothing. Then the percent is index / steps as before, so existing senders see no change.

The timer nudging has to stop while real progress is being reported. Otherwise it would push the bar ahead of the sender, and the next broadcast would pull it back. I considered encoding this through m_duration, but a duration of 0 already has a meaning. It makes percentPerStep infinite, so the tick adds the full 100 and the bar snaps to the cap. Reusing that value would be confusing. Instead I keep a separate flag that the receiver sets on every broadcast it handles while the background manager is active. The worker skips only the increment while the flag is set. The step cap, the clamp to 100 and the per-tick redraw stay as they are. A later broadcast without the extra clears the flag, so a sender can mix both styles step by step.

The flag is written on the main thread and read by the worker on every tick. I make it volatile so the worker sees the change on its next tick. The worker thread itself is not restarted. loadProgressBar still returns early while a worker is alive, and that worker reads the new flag along with the new index and steps. The field comment for m_duration now says that the duration only applies when no in-step progress is reported. The receiver comment gains the 2.5 of 5 example.

A test should cover several cases. A broadcast without "stepProgress" must yield the old percent and the old creeping behaviour. With index 2, steps 5 and stepProgress 50, the percent is 50 and stays there across ticks. With stepProgress 150, the percent is 60. A follow-up broadcast without the extra must restart the nudging from the new base.

@@ -47,7 +47,8 @@
     private int m_percent = 0;
     /**
      * The worker adds 10000 / m_duration points per 100 ms tick. A value of 5000 gives 2 points
-     * per tick, which would cover 0 to 100 in 50 ticks if nothing capped it.
+     * per tick, which would cover 0 to 100 in 50 ticks if nothing capped it. It is ignored while
+     * the sender reports progress within the step itself.
      */
     private int m_duration = 0;
     /**
@@ -56,6 +57,11 @@
      */
     private int m_steps = 0;
     private int m_index = 0;
+    /**
+     * True when the last broadcast carried a "stepProgress" extra from 0 to 100. The percent then
+     * follows the reported value and the worker stops nudging it forward on its own.
+     */
+    private volatile boolean m_exactProgress = false;
     private String m_status = null;
     /**
      * Worker started by loadProgressBar. Only one runs at a time, because a call made while it is
@@ -204,7 +210,15 @@
                     
                     // Float division gives the completed share. Index 2 of 5 steps yields 0.4 and
                     // a percent of 40, which replaces any value the worker had reached.
+                    // An optional "stepProgress" extra (0 to 100) places the bar inside the
+                    // current step: index 2 of 5 with stepProgress 50 yields 2.5 / 5 and 50.
+                    // A missing or negative value keeps the plain step start.
                     float indexF = m_index;
+                    int stepProgress = intent.getIntExtra("stepProgress", -1);
+                    m_exactProgress = stepProgress >= 0;
+                    if (m_exactProgress) {
+                        indexF += Math.min(stepProgress, 100) / 100.0f;
+                    }
                     indexF /= m_steps;
                     m_percent = (int) (indexF * 100.0f);
                     
@@ -247,8 +261,11 @@
                 }
 
                 // Each tick adds 10000 / m_duration points, cut to at most 100. With m_duration
-                // 5000 that is 2 points.
-                m_percent += (int) Math.min(percentPerStep * 100, 100);
+                // 5000 that is 2 points. Nothing is added while the sender reports progress
+                // within the step, so the bar stays at the reported value.
+                if (!m_exactProgress) {
+                    m_percent += (int) Math.min(percentPerStep * 100, 100);
+                }
 
                 //увеличиваем прогресс бар
                 int indexOf = (int) ((m_index + 1) / (float) m_steps * 100);
